When the find-the-difference screen is recreated mid-game, for example by a rotation or after the process is killed, it forgets how far the session has got. Leaving the question screen then no longer reports abandonment, a restored end screen reports completion a second time, and points can be sent with an empty start date. The session's progress and start date should survive recreation, so that analytics and points stay correct. Abandonment should also be reported at most once per session, even if the user triggers back twice. Replays should keep reporting their own events and keep the first start date.

The flow keeps its session knowledge in three values: `startDateString`, `sessionStarted` and `sessionCompleted`. All three are created with plain `remember`, which lives only as long as the composition. When the activity is recreated, or the process dies and is restored, they go back to an empty string and two `false` flags. Every analytics decision in this composable reads those flags, so losing them changes what gets reported.

The loss matters because navigation state probably does not reset at the same moment. The `navController` is passed in by the caller, and if it comes from `rememberNavController`, which is the usual way, its back stack is saved and restored. The user then returns to the question or end destination while the flags say that nothing has happened yet. How the caller creates the controller still has to be checked, but keeping the session state is right in either case.

Take a user who taps start and is then on the question screen when the device rotates. Before the rotation `sessionStarted` is `true` and `sessionCompleted` is `false`. Under the present code both are `false` afterwards, so the condition `sessionStarted && !sessionCompleted` in `onFindTheDifferenceClickBack` is `false`. Only `onAllDone` runs, and the abandonment is lost. With the session saved, `started` comes back as `true`, `abandon()` returns `true`, and `onAnalyticsAbandoned` is called before `onAllDone`.

Now take a rotation on the end screen. The `LaunchedEffect(Unit)` there runs again in the new composition and finds `sessionCompleted` equal to `false`, so `onAnalyticsCompleted` fires a second time for the same game. With the saved session, `complete()` finds `completed` already `true` and returns `false`, so nothing is reported again.

The start date suffers in the same way. It is filled by an effect inside the start destination, so a flow restored on a later destination does not run that effect. Choosing `add_points` then passes an empty string to `onComplete`, although the user began at a known time. Once the date is saved with the rest of the session, the value recorded on first entry, for example "2024-05-01 10:00:00", is still there when the points are sent.

There is a second gap in the same rules. Start and completion each set a flag when they are reported, but abandonment sets nothing. Two quick back taps on the question screen both see `sessionStarted` as `true` and `sessionCompleted` as `false`, so `onAnalyticsAbandoned` can fire twice before the host has closed the flow. I want it to be recorded like the other two events. `onAllDone` should still be called on every exit, because that is the listener's contract today and only the analytics event is duplicated in error.

The smallest fix would be to change each of the three `remember` calls to `rememberSaveable`. Strings and booleans can be saved without a custom saver, so that would work for recreation. It would leave the started-but-not-completed rule copied in three exit paths, though, and the new abandonment flag would have to be checked and set correctly in each copy. I prefer to put the state and its transitions into one private class, `FindTheDifferenceSession`, and save that class as a unit.

A view model would also survive rotation, but it needs an owner and a scope decided outside this composable, and it would still need a saved-state handle to survive process death. `rememberSaveable` belongs to the Compose runtime that the code already uses and covers both situations. `mapSaver` lets me store the four values under named keys, which are strings and booleans that a bundle accepts.

The transition functions `start()`, `complete()` and `abandon()` each return `true` only when the event should be reported. That keeps the callbacks out of the session object. This matters because the callbacks are parameters that may differ on each recomposition, while the session object is remembered across them. The call sites stay readable: `if (session.start()) onAnalyticsStarted()` has the same shape as the present guard.

The exits all do the same thing, so I gather them into a local function `leaveFlow()` beside the session. It reports abandonment when `abandon()` allows it and then calls `onAllDone`, in the same order as now. The start screen's back action, the question screen's back action and the `else` branch of `onUserSelect` all call it. The `read_again` and `quiz_again` choices do not go through it, because they report no abandonment today and should not start to.

I keep the session's fields as plain variables rather than snapshot state. They are read only in callbacks and effects, never while composing, so nothing has to recompose when they change. The saver reads the fields when state is being saved, so it stores their latest values without any observation. As a result, the `getValue`, `setValue` and `mutableStateOf` imports have no further use here.

Replay needs care. `play_again` clears both flags today but leaves `startDateString` alone, and the existing comment says that a replay keeps the first session's start time. `restart()` therefore clears `started`, `completed` and the new `abandoned`, and does not touch `startDate`. If `abandoned` were left set, a replay after an earlier abandonment in the same composition could never report its own abandonment.

Some existing behaviour stays as it is on purpose. Reaching the end screen reports completion even if no start tap was recorded, because the present effect checks only `sessionCompleted`, and `complete()` likewise checks only `completed`. Leaving before the first start tap still reports nothing, since `abandon()` requires `started`. After an abandonment, another start tap without a replay does not report a new start, which also matches the present guard on `sessionStarted`.

A test should use Compose's state restoration tester with a controller that is itself restored. It should tap start, recreate the content on the question screen, go back, and expect exactly one abandonment. It should also recreate on the end screen and expect one completion in total, then choose `add_points` and expect the original, non-empty start date. Two further cases are worth pinning: two back actions give one abandonment but two `onAllDone` calls, and `play_again` followed by a full game reports one more start and one more completion.

@@ -1,12 +1,12 @@
 /*
  * Builds a three-destination find-the-difference flow (start, question, end) on a Compose NavHost,
  * after loading and parsing a JSON asset found under mPath. If that asset is missing, blank or
- * fails to parse, no navigation is built and onAllDone is called instead. Two remembered flags,
- * sessionStarted and sessionCompleted, are shared by all destinations so that each analytics
- * callback fires once per session. Start fires on the first start tap, completion fires on the
- * first arrival at the end screen, and abandonment fires only when the user leaves in between. The
- * play_again choice clears both flags, while startDateString is set once and passed to onComplete
- * when points are added.
+ * fails to parse, no navigation is built and onAllDone is called instead. One saved
+ * FindTheDifferenceSession is shared by all destinations so that each analytics callback fires
+ * once per session, also when the screen is recreated in the middle of a game. Start fires on the
+ * first start tap, completion fires on the first arrival at the end screen, and abandonment fires
+ * only when the user leaves in between. The play_again choice restarts the session, while its
+ * start date is set once and passed to onComplete when points are added.
  */
 package Util
 
@@ -15,10 +15,10 @@
 import Screen.rememberWindowDpSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -53,11 +53,21 @@
 ) {
 
     val context = LocalContext.current
-    // Empty means not yet set; it is only filled when empty, so a replay through play_again keeps
-    // the first session's start time.
-    var startDateString by remember { mutableStateOf("") }
-    var sessionStarted by remember { mutableStateOf(false) }
-    var sessionCompleted by remember { mutableStateOf(false) }
+    // Saved rather than only remembered, because the back stack can be restored on the question or
+    // end screen, and the session has to come back in the matching state.
+    val session = rememberSaveable(saver = FindTheDifferenceSession.Saver) {
+        FindTheDifferenceSession()
+    }
+
+    // Every way out of the flow that may abandon a session goes through here. Abandonment is only
+    // reported for a session that was started but not completed; onAllDone is always called.
+    fun leaveFlow() {
+        if (session.abandon()) {
+            onAnalyticsAbandoned()
+        }
+        onFindTheDifferenceCompleteListener.onAllDone()
+    }
+
     // For example, an mPath of "books/1" reads "books/1/findthedifference/findthedifference.json";
     // the read sits outside remember, so it runs on each recomposition.
     val mJson: String? = findTheDifferenceLoadJsonFromAsset(
@@ -97,22 +107,17 @@
         modifier = modifier
     ) {
         composable(route = FindTheDifferenceScreens.StartScreen.route) {
-            // This runs each time the start destination enters composition, but the emptiness
-            // check keeps the earliest timestamp.
+            // This runs each time the start destination enters composition, but the session keeps
+            // the earliest timestamp.
             LaunchedEffect(Unit) {
-                if (startDateString.isEmpty()) startDateString =
-                    getCurrentDate("yyyy-MM-dd HH:mm:ss") // Initialize with the current date-time
+                session.stampStartDate()
             }
             FindTheDifferenceStartScreen(
                 navController = navController,
                 onFindTheDifferenceStartBack = object : OnFindTheDifferenceStartBack {
                     override fun FindTheDifferenceStartBack() {
-                        // Abandonment is only reported for a session that was started but not yet
-                        // completed; leaving before the first tap reports nothing.
-                        if (sessionStarted && !sessionCompleted) {
-                            onAnalyticsAbandoned()
-                        }
-                        onFindTheDifferenceCompleteListener.onAllDone()
+                        // Leaving before the first start tap reports nothing.
+                        leaveFlow()
                     }
 
                 },
@@ -120,12 +125,9 @@
                 mSize = mSize,
                 startTime = System.currentTimeMillis(),
                 onStartTap = {
-                    if (!sessionStarted) {
-                        // Reset by play_again, so replaying from the end screen reports its own
-                        // start.
-                        sessionStarted = true
-                        // The guard keeps repeated taps within one session from reporting the
-                        // start more than once.
+                    // Repeated taps within one session report nothing more; a replay through
+                    // play_again reports its own start.
+                    if (session.start()) {
                         onAnalyticsStarted()
                     }
                 }
@@ -146,12 +148,7 @@
                     mPath = mPath,
                     onFindTheDifferenceComplete = object : OnFindTheDifferenceComplete {
                         override fun onFindTheDifferenceClickBack() {
-                            // This uses the same started-but-not-completed rule as the start
-                            // screen's back action.
-                            if (sessionStarted && !sessionCompleted) {
-                                onAnalyticsAbandoned()
-                            }
-                            onFindTheDifferenceCompleteListener.onAllDone()
+                            leaveFlow()
                         }
 
                     },
@@ -165,12 +162,9 @@
         }
         composable(route = FindTheDifferenceScreens.EndScreen.route) {
             LaunchedEffect(Unit) {
-                // Reset by play_again too, so a replay reports its own completion or
-                // abandonment.
-                if (!sessionCompleted) {
-                    // Marking completion here makes later exits from the end screen skip the
-                    // abandonment callback for this session.
-                    sessionCompleted = true
+                // The effect runs again when the end screen is recreated, but only the first
+                // arrival counts. Once completed, later exits skip the abandonment callback.
+                if (session.complete()) {
                     onAnalyticsCompleted()
                 }
             }
@@ -191,10 +185,9 @@
                         }
 
                         "play_again" -> {
-                            // Both flags are cleared before navigating, so the next start tap and
-                            // end visit report again.
-                            sessionStarted = false
-                            sessionCompleted = false
+                            // The session is restarted before navigating, so the next start tap
+                            // and end visit report again.
+                            session.restart()
                             // popUpTo with inclusive removes the old start entry and everything
                             // above it, leaving a single fresh start screen on the back stack.
                             navController.navigate(FindTheDifferenceScreens.StartScreen.route) {
@@ -207,7 +200,7 @@
                             // arguments; the session flags stay as they are.
                             onFindTheDifferenceCompleteListener.onComplete(
                                 points = points,
-                                startDateString,
+                                session.startDate,
                                 "play_activity",
                                 false,
                                 ""
@@ -215,18 +208,85 @@
                         }
 
                         else -> {
-                            // Any other selection is treated as leaving the flow, with abandonment
-                            // reported only for an unfinished started session.
-                            if (sessionStarted && !sessionCompleted) {
-                                onAnalyticsAbandoned()
-                            }
-                            onFindTheDifferenceCompleteListener.onAllDone()
+                            // Any other selection is treated as leaving the flow.
+                            leaveFlow()
                         }
                     }
                 },
                 mDefaultColor = mDefaultColor, screenClassifier = classifier
             )
         }
+    }
+}
+
+/*
+ * The progress of one game through the flow. start, complete and abandon return true only when the
+ * matching analytics event is due, so each event is reported at most once until restart is called.
+ * The fields are plain variables because they are read in callbacks and effects, never while
+ * composing.
+ */
+private class FindTheDifferenceSession(
+    startDate: String = "",
+    private var started: Boolean = false,
+    private var completed: Boolean = false,
+    private var abandoned: Boolean = false,
+) {
+
+    // Empty means not yet set.
+    var startDate: String = startDate
+        private set
+
+    // Only an empty date is filled, so a replay keeps the first session's start time.
+    fun stampStartDate() {
+        if (startDate.isEmpty()) {
+            startDate = getCurrentDate("yyyy-MM-dd HH:mm:ss")
+        }
+    }
+
+    fun start(): Boolean {
+        if (started) return false
+        started = true
+        return true
+    }
+
+    fun complete(): Boolean {
+        if (completed) return false
+        completed = true
+        return true
+    }
+
+    fun abandon(): Boolean {
+        if (!started || completed || abandoned) return false
+        abandoned = true
+        return true
+    }
+
+    // Makes all three events due again; the start date is kept on purpose.
+    fun restart() {
+        started = false
+        completed = false
+        abandoned = false
+    }
+
+    companion object {
+        val Saver: Saver<FindTheDifferenceSession, Any> = mapSaver(
+            save = { session ->
+                mapOf(
+                    "startDate" to session.startDate,
+                    "started" to session.started,
+                    "completed" to session.completed,
+                    "abandoned" to session.abandoned
+                )
+            },
+            restore = { saved ->
+                FindTheDifferenceSession(
+                    startDate = saved["startDate"] as String,
+                    started = saved["started"] as Boolean,
+                    completed = saved["completed"] as Boolean,
+                    abandoned = saved["abandoned"] as Boolean
+                )
+            }
+        )
     }
 }
 
